The sticker picker keeps a sticker highlighted once it is tapped, and nothing in the list itself can undo that. Tapping the highlighted sticker again only re-selects it and reports the same position again. The only way to clear the highlight today is for the owning screen to reset the selection from outside. We want an opt-in behaviour where a second tap on the highlighted sticker clears the highlight and tells the owner that the sticker was deselected. Screens that do not turn it on must behave exactly as they do now.

Right now `onBindViewHolder` attaches a click handler to every row's `itemContainer`. The handler sets `selectPosition` to the bound position, calls `onListClickListener.itemClick(position, position)` if a listener is set, and then calls `notifyDataSetChanged()`. On the rebind, only the row whose position equals `selectPosition` gets `shape_sticker_item_selected_bg`, and every other row gets the unselected background. Nothing checks whether the tapped row is already the selected one, so a second tap just repeats the first. The selection stays where it is and the listener fires again with the same arguments.

The only route back to "nothing selected" is `setSelectPosition(-1)`, which the owner has to call. The user has no gesture inside the list that means "I changed my mind". For a sticker picker that is a real gap. Picking a sticker and then wanting none is a normal thing to do, and the highlight should follow it.

I can't simply change what a second tap does for everyone. The adapter is used by the sticker dialog and by the video sticker bottom fragment, each with a love list and an emoji list, and all of them register an `OnListClickListener<Integer>`. Those listeners probably assume that every tap means "apply this sticker". If a tap could silently clear the selection, or fire `itemClick` with a different meaning, they would misbehave. So the behaviour is off by default and turned on through a setter. Existing callers never touch the setter, so they keep getting exactly what they get today.

The next question is how to report a deselection. One idea the code suggests is to reuse `itemClick` and pass -1 as the data argument, since the adapter already uses -1 to mean "no selection". That would overload a callback whose two arguments are always both the tapped position today. A listener that opted in could still easily index a list with -1. I prefer a small nested callback interface with one method that receives the position that was deselected, plus its own setter. It stays separate from `OnListClickListener`, which comes from a shared library, and its meaning is clear. When a deselection happens, `itemClick` is not called at all, because the user did not pick anything.

The click handler gets a branch at the top. If the option is on and `selectPosition == position`, it sets `selectPosition` to -1, notifies the cancel listener if one is set, calls `notifyDataSetChanged()` and returns. Otherwise it runs the current code unchanged: store, report, rebind. The existing comment about the listener running before `notifyDataSetChanged` still holds for that path, so it stays. I keep `notifyDataSetChanged()` in the new branch too, for the same reason the existing path uses it. The deselected row has to be rebound so the old highlight disappears, and using the same mechanism keeps the two paths consistent.

Here is an example with the option off. `selectPosition` is 2 and the user taps row 2. `selectPosition` stays 2, `itemClick(2, 2)` fires, and row 2 keeps the selected background. That is exactly today's behaviour, because the new branch is skipped whenever the option is false.

With the option on, the same tap sets `selectPosition` to -1 and the cancel listener receives 2. `itemClick` is not called. After the rebind, every row's `selectPosition == position` check is false, so every row gets `shape_sticker_item_un_selected_bg`. A later tap on row 0 goes through the normal path: `selectPosition` becomes 0 and `itemClick(0, 0)` fires, just as before.

For edge cases, I looked at what happens when the option is switched at runtime. Turning it on or off does not change the current selection and needs no rebind, because, apart from its getter, the flag is only read inside the click handler. The handler compares the `position` captured at bind time with `selectPosition`, which is the same captured value the existing code stores, so the comparison is consistent with how selection works now. `setSelectPosition` stays as it is. Clearing from outside with -1 still works and does not fire the cancel callback, because that callback is about user taps only. If no cancel listener is set while the option is on, the selection still clears visually and nothing is reported, which matches how a null `onListClickListener` is handled today.

I also looked at the two-list setup the callers use, with separate love and emoji adapters. Each adapter has its own flag and selection, so a screen can enable deselection on one list and not the other. Keeping one list's state in sync with the other stays the owner's job, as it is now.

The header comment says that a tap stores the position, reports it and rebinds every row. That is no longer the whole story once the option exists, so I'll extend it to say that, when enabled, a second tap on the selected row clears the selection and is reported through the separate callback instead of the list listener. The field comment on `selectPosition` already says -1 means nothing is selected, and the new branch relies on exactly that, so it stays accurate.

I'll also add a getter for the flag next to the setter, so an owner can check the current mode without tracking it itself. No other file needs to change, and no new import is needed, since the nested interface lives in the adapter itself.

A test should cover four things. First, with the default setting, tapping the selected row twice leaves `getSelectPosition()` at that row and calls `itemClick` twice. Second, with the option on, the second tap sets `getSelectPosition()` to -1, calls the cancel callback once with the row's position and does not call `itemClick` a second time. Third, with the option on, tapping a different row still moves the selection normally. Fourth, `setSelectPosition(-1)` never triggers the cancel callback.

@@ -3,7 +3,8 @@
  * by swapping the row container's background. A tap stores the position, reports it to the
  * optional listener and then rebinds every row, so that only the tapped row gets the selected
  * background. setSelectPosition lets the owner move the selection from outside, or clear it with
- * -1.
+ * -1. Optionally (off by default) a second tap on the already selected row clears the selection
+ * instead; that is reported through OnSelectCancelListener and not through the list listener.
  */
 package com.zenvatro.module_videoedit.adapter;
 
@@ -37,6 +38,15 @@
      */
     private int selectPosition = -1;
     private OnListClickListener<Integer> onListClickListener;
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default so that
+     * every tap keeps selecting and reporting through onListClickListener.
+     */
+    private boolean cancelSelectEnabled = false;
+    /**
+     * Notified when a tap clears the selection; only used while cancelSelectEnabled is true.
+     */
+    private OnSelectCancelListener onSelectCancelListener;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -49,6 +59,22 @@
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    public boolean isCancelSelectEnabled() {
+        return cancelSelectEnabled;
+    }
+
+    /**
+     * Lets a second tap on the selected sticker clear the selection. Changing this does not touch
+     * the current selection.
+     */
+    public void setCancelSelectEnabled(boolean cancelSelectEnabled) {
+        this.cancelSelectEnabled = cancelSelectEnabled;
+    }
+
+    public void setOnSelectCancelListener(OnSelectCancelListener onSelectCancelListener) {
+        this.onSelectCancelListener = onSelectCancelListener;
     }
 
     public StickerSelectAdapter(Context mContext, List<Integer> iconList) {
@@ -74,6 +100,15 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelSelectEnabled && selectPosition == position) {
+                    // Tapping the selected row again clears the selection; only the cancel
+                    // listener is told, onListClickListener is not called.
+                    selectPosition = -1;
+                    if (onSelectCancelListener != null)
+                        onSelectCancelListener.onSelectCancel(position);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The listener runs before notifyDataSetChanged and receives the position as both
                 // its index and data argument; the resource id is not passed.
                 selectPosition = position;
@@ -101,6 +136,16 @@
         }
     }
 
+    /**
+     * Called when a tap on the selected row clears the selection.
+     */
+    public interface OnSelectCancelListener {
+        /**
+         * @param position the position that was selected before the tap
+         */
+        void onSelectCancel(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivStickerImg;
         private RelativeLayout itemContainer;
